In the dragon tiger lobby, each table card's dealer picture is loaded only once, when the card is built. The card never picks up a later change. If the dealer changes while the lobby is open, the card keeps showing the previous dealer. If the table's picture is not known yet when the card is built, the card stays without the right head for as long as the lobby is open.

The card should follow the table's current dealer picture on the regular refresh. It should reload only when the picture actually differs, not on every tick.

Today `initCard` ends by calling `Gd88Utils.loadHead` with the card's head web view, its head image view and `getWomanPic()` of the table's `DragonTiger` state. `initCard` runs once per card when the cards are built. After that, `updateTables` takes over on the one-second refresh. It updates the toolbar, the cover and countdown through `show`, and the roads and counters through `updateDragenTigerRoad`. Nothing in `updateTables` touches the head. So the picture on a card is fixed to whatever `getWomanPic()` returned at the moment the card was created.

That is a real gap for this lobby, because the dealer state is not fixed. `updateTables` already treats `DragonTiger` as live data that it reads every tick. The woman picture sits on the same object, so it is presumably refreshed by the same table updates as the status and timer. There are two cases where the one-time load goes wrong. One is a dealer change while the lobby stays open. The other is a card built before the table's picture has arrived, where the first load works from an empty or missing value and nothing ever repeats it.

The obvious fix is to call `loadHead` from `updateTables` as well. Doing that unconditionally every second would be wasteful, though. `loadHead` takes a web view, so it probably reloads or re-renders content each call, and that could flicker or restart an animation on every card every second. So the card needs to remember which picture it last loaded and reload only when the table reports a different one.

I keep that memory in a map from the card's `LobbyBaccaratContentBean` to the last loaded picture string, held by this activity. Keying on the bean avoids any assumption about the type `getTableId()` returns, since the code only shows it being handed to `getDragonTiger`. The bean is also exactly the thing whose views get loaded. I also pull the load into a small private helper that both `initCard` and `updateTables` use. The helper calls `Gd88Utils.loadHead` with the bean's two head views and records the picture, so the map can never disagree with what was actually loaded. I name it `loadDealerHead` rather than `loadHead`, to stay clear of any method of that name the baccarat lobby may have. `initCard` still loads on every card build exactly as before; it just goes through the helper now.

The comparison has to handle null, because `getWomanPic()` may well be null before the table data arrives. A small null-safe equality check does this. I write it by hand rather than relying on newer platform helpers, so it works at any Android API level. Null compared with null counts as the same picture, so a card built without a picture is not reloaded every second while the picture is still missing. A card that has no entry in the map yet reads as null. It gets loaded as soon as a picture appears, which is the behaviour I want.

Two examples make this concrete. In the first, the table reports "a.jpg" when the card is built and switches to "b.jpg" later. Today the card loads "a.jpg" once and keeps it. With the change, the first tick that sees "b.jpg" finds "a.jpg" in the map, reloads the head with "b.jpg" and records it. Every later tick that still sees "b.jpg" finds a match and does nothing. In the second, the picture is null at build time and "a.jpg" a few seconds later. Today the card stays with whatever `loadHead` made of a null picture. With the change, the null is recorded at build time and the first tick with "a.jpg" reloads the head once.

Nothing else about the refresh changes. The `show` call, the road update with its `false` argument and the hidden pair rows all stay as they are. `status` and `next` are unrelated. The file's header comment describes what `initCard` and `updateTables` do, so I extend it to say that `initCard` loads the dealer head and `updateTables` follows the picture when it changes. The new field also gets a short comment on why it exists. The map needs `HashMap` and `Map` imports next to the existing `List` one.

There is one edge case to keep in mind. If the cards are rebuilt, `initCard` runs again for the new beans and writes fresh entries. Entries for old beans would linger, but they are a handful of small strings at most and are never read again. `updateTables` walks only the current `contentBeans`. Since the refresh probably runs on the main thread, like the rest of the view work here, a plain `HashMap` is enough.

A test should pin down three things. First, a card whose table keeps the same picture never reloads its head after the build. Second, a change of picture causes exactly one reload, with the new value. Third, a picture that goes from null to a value loads once, while null on both sides causes no reload.

@@ -1,8 +1,9 @@
 /*
  * Reuses the baccarat lobby's card building and one-second refresh, overriding only its hooks.
- * tables() supplies the dragon tiger tables, and initCard relabels each card's counters and hides
- * the pair rows. updateTables and status read DragonTiger state, and next goes straight into
- * DragonTigerActivity with no seat step.
+ * tables() supplies the dragon tiger tables, and initCard relabels each card's counters, hides
+ * the pair rows and loads the dealer head. updateTables and status read DragonTiger state;
+ * updateTables also reloads a card's head whenever the table reports a different dealer picture.
+ * next goes straight into DragonTigerActivity with no seat step.
  */
 package gaming178.com.casinogame.Activity;
 
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gaming178.com.baccaratgame.R;
 import gaming178.com.casinogame.Bean.DragonTiger;
@@ -26,6 +29,9 @@
 public class LobbyDragonTigerActivity extends LobbyBaccaratActivity {
     LinearLayout baccarat_grid_parent_ll;
     ImageView baccarat_head_iv;
+    // The dealer picture each card last loaded, so updateTables reloads a head only when the
+    // table's picture differs from it.
+    private final Map<LobbyBaccaratContentBean, String> loadedHeads = new HashMap<>();
 
     @Override
     List<GameInfoBean> tables() {
@@ -44,7 +50,16 @@
         // them to the road update.
         layout.findViewById(R.id.gd__ll_bp).setVisibility(View.GONE);
         layout.findViewById(R.id.gd__ll_pp).setVisibility(View.GONE);
-        Gd88Utils.loadHead(mContext, bean.getWebView_head(), bean.getBaccarat_head_iv(), mAppViewModel.getDragonTiger(bean.getTableId()).getWomanPic());
+        loadDealerHead(bean, mAppViewModel.getDragonTiger(bean.getTableId()).getWomanPic());
+    }
+
+    private void loadDealerHead(LobbyBaccaratContentBean bean, String womanPic) {
+        Gd88Utils.loadHead(mContext, bean.getWebView_head(), bean.getBaccarat_head_iv(), womanPic);
+        loadedHeads.put(bean, womanPic);
+    }
+
+    private static boolean samePic(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -54,6 +69,12 @@
             DragonTiger dragonTiger = mAppViewModel.getDragonTiger(bean.getTableId());
             // Same cover, countdown and shuffling rules as the baccarat lobby.
             show(bean, dragonTiger.getStatus(), dragonTiger.getTimer(), dragonTiger.getGameStatus());
+            // The dealer can change while the lobby is open, and the picture may not be known yet
+            // when the card is built, so follow the table's current picture.
+            String womanPic = dragonTiger.getWomanPic();
+            if (!samePic(loadedHeads.get(bean), womanPic)) {
+                loadDealerHead(bean, womanPic);
+            }
             // Unlike the baccarat call, no good-road views are passed, so this tick leaves them
             // unchanged.
             mAppViewModel.updateDragenTigerRoad(mContext, density, dragonTiger, bean.getBaccarat_head_road(), bean.getBaccarat_big_road(),
